The nearby-users list can end up with repeated or missing users when requests overlap. If a pull-down happens while a next page is still loading, the late page is appended to the fresh list. Two quick bottom pulls skip a page. A reload that fails still resets the page count, so the next bottom pull fetches rows that are already shown. A result that the loader manager hands over again gets appended a second time. The page bookkeeping should always match the rows on screen, and each page result should be applied exactly once.

Today two loader ids share one `currentPage` counter, and neither handler knows which request a result belongs to. `refresh` sets `currentPage` to 1 before the request goes out. `onLoadMore` raises it before its request goes out. `onMoreDone` lowers it again on an error or a null result. `onLoadFinished` sends any result to a handler purely by loader id. Nothing records whether a request is still awaited or which page it asked for.

The first failure comes from the early reset in `refresh`. Say two pages are shown, so there are 40 rows and `currentPage` is 2. A pull-down sets `currentPage` to 1, and the server answers with an error code. `onRefreshDone` toasts and ends the footer but keeps the 40 rows. The next bottom pull raises the counter to 2 and requests page 2 again. Rows 21 to 40 are then appended a second time, giving 60 rows with duplicates. The counter should only return to 1 once a page-1 result actually replaces the rows.

The second failure is overlap. Suppose page 2 is in flight when the user pulls down. The page-1 result replaces the list with 20 rows and the counter sits at 1. Then the old page 2 arrives under `LOAD_CACHE_STATE` and `onMoreDone` appends it, which gives 40 rows. `onMoreDone` does not touch the counter on success, so the next pull asks for page 2 again. The reverse also happens: two quick bottom pulls raise the counter from 1 to 3, and `restartLoader` replaces the first loader. Page 3 gets appended and page 2 is never shown.

The third failure is redelivery. A support `LoaderManager` can hand a finished loader's last result to `onLoadFinished` again when the fragment starts anew. The fragment is added as a tab in `HomeActivity`, so it is probably detached and reattached as tabs change. For `LOAD_CACHE_STATE` that means the same page is appended once more.

I want a single rule to cover all three cases: a result is applied only if its request is still awaited. I keep two pieces of state. The first is `pendingMorePage`, the page number of the next-page request in flight, or 0 when none is. The second is `isRefreshPending`, which is set while a page-1 reload is out. `onLoadFinished` drops a `LOAD_NEW_STATE` result when no reload is pending. It drops a `LOAD_CACHE_STATE` result when no page is pending or when the loader's page differs from the pending one. Otherwise it clears the marker and calls the handler. To read the loader's page, `RefreshUserSurroundListTask` gets a small `getPage` accessor. The task is static and already stores `page`, so this adds no new coupling.

The counter changes too: it now records the last page shown, not the last page requested. `onLoadMore` requests `currentPage + 1` and records it as pending. `onMoreDone` receives that page number and raises `currentPage` to it only when the page is shown, or when it comes back empty. An empty page already counts as reached today, because the footer ends without the counter being lowered. Errors and null results leave the counter alone, so both `currentPage--` lines go away. The retry behaviour stays the same as before: after an error the footer is left in the "more" state, and the next pull asks for the same page. On the refresh side, `refresh` asks for page 1 directly, and `onRefreshDone` sets `currentPage` to 1 next to the line that replaces `surroundUserInfoList`.

I considered keeping the early decrement scheme and only adding the pending markers, but the reload case would still be wrong. A failed reload must not throw away the count of rows that remain on screen, and only the success path knows the rows really changed. I also considered cancelling or ignoring stale results by comparing list contents. That would rest on the icon-only matching used for recycling, which is not an identity, so I rejected it.

`refresh` must also get rid of a next page that is still on its way, because that page belongs to the list being replaced. Clearing `pendingMorePage` alone would already make its result get dropped. I also call `destroyLoader` on `LOAD_CACHE_STATE`, so nothing stale is kept for a later redelivery. As a result the next `onLoadMore` finds no loader and uses `initLoader` with fresh args, which the existing branch already handles. The bottom indicator may be in its loading state at that moment. That is fine, because every branch of `onRefreshDone` ends the footer.

`onLoadMore` returns early while a reload or a page is pending. The footer is then left in its loading state, but the awaited request always ends it. `onMoreDone` ends it in every branch, and so does `onRefreshDone`. This guard is what stops the double-pull page skip: with page 2 pending, a second pull does nothing, and page 3 can only be requested after page 2 has arrived and raised the counter to 2. The earlier location check stays in front of the guard. With no position yet, a pull still starts a fix, and the fix's callback goes through `refresh`.

The local list in `onCreateView` currently asks `getLocalSurroudUser` for `currentPage`. Its comment says it shows page 1, and its result goes through `onRefreshDone`, which will now set the counter to 1. If the view is recreated on an instance that already went past page 1, the old call would fetch a later local page and then label it page 1. Passing 1 directly makes the call match both its comment and the new counter rule. That call does not go through the loader callbacks, so the pending markers do not affect it.

One consequence needs stating. If a fresh fragment instance gets a redelivered page-1 result from a retained loader, it now ignores that result, because nothing is pending on the new instance. In that case the local list stays until the next pull. This is probably rare, and it is the same outcome the user gets on first launch. I accept it rather than risk replacing a longer list with a stale page 1 while the counter says otherwise.

Other things stay as they are. The error toasts, the message texts, the footer states chosen for each outcome, the request arguments (page, page size, location model) and the loader ids are all unchanged. The only difference is which page number is sent after failures or overlaps. The `currentPage` field comment and the `onMoreDone` javadoc need rewording to describe the new counter rule. The comment about handing back the failed page becomes a note that the counter was never raised.

A test should cover four things. First, a page-1 error with 40 rows shown: the next load-more must send page 3 where today it sends page 2. Second, a pull-down while page 2 is pending: the late page-2 result must not reach the adapter, and the `LOAD_CACHE_STATE` loader must be gone. Third, two bottom pulls in a row: only one request is made, and it is for page 2. Fourth, delivering the same finished page twice to `onLoadFinished`: it must append only once, so 20 shown rows plus a 20-row page give 40, not 60. It is also worth checking that an empty next page still advances the counter, and that a null one leaves it and ends the footer.

@@ -54,10 +54,20 @@
      */
     private List<UserInfoModel> surroundUserInfoList;
     /**
-     * The 1-based page number of the last requested page. refresh resets it to 1, onLoadMore
-     * raises it before loading, and onMoreDone lowers it again on an error or null result.
+     * The 1-based page number of the last page shown. A successful page-1 result resets it to 1
+     * and a shown or empty next page raises it to that page's number; failed requests leave it.
      */
     private int currentPage = 1;
+    /**
+     * The page number of the next-page request whose result is still awaited, or 0 while none
+     * is. LOAD_CACHE_STATE results for any other page are dropped.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * True from the start of a page-1 reload until its result arrives. While it is set no
+     * next-page request is made, and LOAD_NEW_STATE results arriving while it is clear are dropped.
+     */
+    private boolean isRefreshPending = false;
     private PullToRefreshListView pullToRefreshListView;
     private FriendAdapter adapter;
     private long userId;
@@ -204,9 +214,15 @@
             locationUtil.startLocation();
             return;
         }
-        currentPage++;
+        // One request at a time: while a reload or an earlier page is still awaited, the footer is
+        // left to that request, which ends it either way. A second page request would otherwise
+        // replace the first one's loader and skip its page.
+        if (isRefreshPending || pendingMorePage != 0) {
+            return;
+        }
+        pendingMorePage = currentPage + 1;
         Bundle args = new Bundle();
-        args.putInt(MCConstant.PAGE, currentPage);
+        args.putInt(MCConstant.PAGE, pendingMorePage);
         args.putInt(MCConstant.PAGE_SIZE, pageSize);
         args.putSerializable(MCConstant.LOCATION_MODEL, locationModel);
         // initLoader would reuse an existing loader and ignore the new args, so restartLoader is
@@ -227,9 +243,14 @@
      */
     private void refresh(LocationModel locationModel) {
         if (locationModel != null) {
-            currentPage = 1;
+            // A next page still on its way belongs to the list being replaced, so it is dropped
+            // together with its loader. currentPage only changes once page 1 arrives, so a failed
+            // reload keeps the page count of the rows still shown.
+            pendingMorePage = 0;
+            getLoaderManager().destroyLoader(MCConstant.LOAD_CACHE_STATE);
+            isRefreshPending = true;
             Bundle args = new Bundle();
-            args.putInt(MCConstant.PAGE, currentPage);
+            args.putInt(MCConstant.PAGE, 1);
             args.putInt(MCConstant.PAGE_SIZE, pageSize);
             args.putSerializable(MCConstant.LOCATION_MODEL, locationModel);
             Loader<List<UserInfoModel>> loader = getLoaderManager().getLoader(MCConstant.LOAD_NEW_STATE);
@@ -248,8 +269,10 @@
         // The super call must already have set up view, userService and locationUtil. The local
         // list for page 1 is shown without a position, and only a null result starts a location
         // fix, so an empty local list just ends the footer.
+        // Page 1 is asked for directly, since onRefreshDone sets currentPage back to 1 for
+        // whatever it shows.
         List<UserInfoModel> surroundUserInfoList = userService.getLocalSurroudUser(userId,
-                currentPage, pageSize);
+                1, pageSize);
         if (surroundUserInfoList == null) {
             locationUtil.startLocation();
         } else {
@@ -341,22 +364,37 @@
 
     @Override
     public void onLoadFinished(Loader<List<UserInfoModel>> loader, List<UserInfoModel> data) {
-        // Any id other than LOAD_NEW_STATE is treated as a next-page result.
+        // The loader manager can hand a finished loader's result over again when the fragment
+        // starts anew, so only a result that is still awaited is applied; otherwise a next page
+        // would be appended a second time.
         if (loader.getId() == MCConstant.LOAD_NEW_STATE) {
+            if (!isRefreshPending) {
+                return;
+            }
+            isRefreshPending = false;
             onRefreshDone(data);
         } else {
-            onMoreDone(data);
-        }
-    }
-
-    /**
-     * Handles next-page results. Only the first element is checked for the error code and the
-     * has-next flag.
-     */
-    private void onMoreDone(List<UserInfoModel> result) {
+            // Any id other than LOAD_NEW_STATE is treated as a next-page result.
+            int page = loader instanceof RefreshUserSurroundListTask
+                    ? ((RefreshUserSurroundListTask) loader).getPage() : 0;
+            if (pendingMorePage == 0 || page != pendingMorePage) {
+                return;
+            }
+            pendingMorePage = 0;
+            onMoreDone(data, page);
+        }
+    }
+
+    /**
+     * Handles the result for the given next page. Only the first element is checked for the error
+     * code and the has-next flag. currentPage is raised to that page only when the page is shown
+     * or comes back empty; errors and null results leave it as it is.
+     */
+    private void onMoreDone(List<UserInfoModel> result, int page) {
         if (result != null) {
-            // An empty page ends the footer without lowering currentPage.
+            // An empty page ends the footer and still counts as reached.
             if (result.isEmpty()) {
+                currentPage = page;
                 pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_END);
             } else {
                 String errorCode = result.get(0).getErrorCode();
@@ -375,10 +413,10 @@
                         pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_END);
                     }
                     surroundUserInfoList = tempList;
+                    currentPage = page;
                 } else {
-                    // The failed page number is handed back, so the next try requests the same
-                    // page again.
-                    currentPage--;
+                    // currentPage was never raised for the failed page, so the next try requests
+                    // the same page again.
                     warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, errorCode));
                     // After an error, the footer stays in the "more" state so the user can retry.
                     // A null result instead ends the list.
@@ -386,7 +424,6 @@
                 }
             }
         } else {
-            currentPage--;
             pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_END);
         }
 
@@ -428,6 +465,13 @@
             this.locationModel = locationModel;
             this.page = page;
             this.pageSize = pageSize;
+        }
+
+        /**
+         * The page this loader requests, used to match its result to the request still awaited.
+         */
+        public int getPage() {
+            return page;
         }
 
         @Override
@@ -472,6 +516,8 @@
                         pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_END);
                     }
                     surroundUserInfoList = result;
+                    // The shown rows are now page 1 alone, so the page count starts over.
+                    currentPage = 1;
                 } else {
                     Toast.makeText(activity,
                             MCForumErrorUtil.convertErrorCode(activity, errorCode),
